Collected items that have no image still get an image area. An answer item (type 1) without an image shows the placeholder picture above the answer, and an image item (type 2) without one shows an empty image. Such items should use the layout that fits the content they actually have.

The `renderCollect` switch picks a layout only from `collect.getType()`. Type 1 always goes to `renderAnswer`, which always calls `loadTopImage` with `currentCollect.getImg()`. With an empty URL the load probably fails, and the listener then calls `showBitmap(null)`. That falls back to the placeholder bitmap, so the overlay shows a blank "empty" picture above the answer. Type 2 always goes to `renderImageCollect`, which makes `onlyImage` visible and hides `titleText` and the comment views. With no URL, the page likely shows nothing useful at all.

The layouts needed for these cases already exist. Type 3 (`renderAnswerOnly`) builds the same question and answer HTML and hides the overlay. The text layout (`renderTextCollect`) hides every image view whose URL is empty and shows the comment and title text. So the smallest sensible feature is a fallback inside the switch, not new special cases inside each render method. `renderAnswer` and `renderImageCollect` stay unchanged for items that do have an image. I add one small `hasImage` check that also treats a whitespace-only URL as missing. A loader would likely fail on such a URL just as it does on an empty one.

For type 1 the check reads `currentCollect.getImg()`, because that is the URL `renderAnswer` loads. For type 2 it reads `collect.getImg()`, matching `renderImageCollect`. `showCollect` is called with `index`, so both are probably the same item anyway. Types 0, 3 and 4 and unknown types behave exactly as before. The comment above `renderCollect` has to describe the fallback. A test should pin the following behaviour:
- A type 1 item with a null, empty or blank image gets a visible answer view and a gone overlay.
- A type 1 item with a real URL still loads the top image.
- A type 2 item without an image shows `titleText` and hides `onlyImage`.

Example: type 1 with image "". Today the overlay shows the placeholder above the answer HTML. Afterwards the overlay is GONE and only the answer HTML shows. Type 2 with image "   ": today `onlyImage` is VISIBLE with no picture and `titleText` is GONE. Afterwards `onlyImage` is GONE, and both title lines, plus the comment text when present, are visible.

@@ -124,7 +124,9 @@
     }
 
     // Types 0 and 4 share the text layout, 1 shows answer HTML with a top image, 2 is image only,
-    // 3 is answer HTML without the image; any other type leaves the views as they were.
+    // 3 is answer HTML without the image; any other type leaves the views as they were. A type 1
+    // item without an image falls back to the type 3 layout and a type 2 item without an image to
+    // the text layout, so no empty image area is shown.
     private void renderCollect(FeedCollect collect) {
         switch (collect.getType()) {
             case 4:
@@ -132,10 +134,18 @@
                 renderTextCollect(collect);
                 break;
             case 1:
-                renderAnswer(collect);
+                if (hasImage(currentCollect.getImg())) {
+                    renderAnswer(collect);
+                } else {
+                    renderAnswerOnly(collect);
+                }
                 break;
             case 2:
-                renderImageCollect(collect);
+                if (hasImage(collect.getImg())) {
+                    renderImageCollect(collect);
+                } else {
+                    renderTextCollect(collect);
+                }
                 break;
             case 3:
                 renderAnswerOnly(collect);
@@ -275,6 +285,11 @@
         onlyImage.setVisibility(View.VISIBLE);
         ImageLoader.getInstance(getAppContext()).displayImage(collect.getImg(), onlyImage);
         onlyImage.setOnClickListener(new OnlyImageClickListener(this));
+    }
+
+    // An image URL counts as present only when it has non-blank text.
+    private boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     // Resizing of the overlay is turned off before loading; the loaded image is handled by
